The hand-off in doEndTag is more verbose than it needs to be. Each exception type gets its own catch block with an identical body, and the reflective lookup and call are wrapped in explicit arrays. The logic should read plainly, with exactly the same failure behaviour.

doEndTag finds addSegment on the parent tag's own class and then invokes it with this tag. The two failure paths already differ on purpose. A missing method becomes a JspException. Any failure of the call itself is only printed, and the tag still ends through super.doEndTag(). The body does not express that cleanly, though. NoSuchMethodException and SecurityException each have their own catch that does the same thing. IllegalAccessException, IllegalArgumentException and InvocationTargetException each repeat e.printStackTrace(). On top of that, getDeclaredMethod is given new Class[] { Segment.class } and invoke is given new Object[] { this }, even though both methods take varargs.

I want to collapse each group into one multi-catch and pass the arguments directly. Multi-catch needs Java 7. The file already depends on that level, because getLength casts an Object straight to int, which only compiles from Java 7 on. So nothing new is required. I could merge everything into a single try, but that would blur the deliberate difference between "method is missing, fail the page" and "method threw, just print". The two separate try blocks stay. I also keep the Method local declared outside them, so the second try can use it.

Nothing a caller sees changes. The lookup is still getDeclaredMethod, so superclasses are still ignored. The existing comment about that stays true, and I leave its wording unchanged. The comment about printing is still true for all three exception types now listed in one catch. Passing this directly to invoke builds the same one-element argument array that the explicit array built. Passing Segment.class to getDeclaredMethod builds the same single-parameter signature.

Two examples. If the parent declares public void addSegment(Segment s), it is called once with this tag, before and after the change. If the parent declares no such method, a JspException wrapping the NoSuchMethodException is thrown, again in both versions. A test should pin down both cases. It should also cover a third one: a parent whose addSegment throws still lets doEndTag return the value of super.doEndTag().

@@ -42,22 +42,15 @@
 		try {
 			// The lookup needs addSegment to be declared on the parent's own class with exactly a
 			// Segment parameter, because getDeclaredMethod ignores superclasses.
-			extMethod = parent.getClass().getDeclaredMethod("addSegment",
-					new Class[] { Segment.class });
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
+			extMethod = parent.getClass().getDeclaredMethod("addSegment", Segment.class);
+		} catch (NoSuchMethodException | SecurityException e) {
 			throw new JspException(e);
 		}
 		try {
-			extMethod.invoke(parent, new Object[] { this });
-		} catch (IllegalAccessException e) {
+			extMethod.invoke(parent, this);
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			// A private addSegment, a wrong argument, or an exception inside addSegment are only
 			// printed here, and the tag still ends normally.
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
 		return super.doEndTag();
